Setting several properties on a vertex or edge means calling property() once per key. Each call validates, loads and queues the element on its own, so an invalid key or value partway through leaves the earlier values already set and queued. Elements should accept several properties in one call, validated as a whole before anything changes, and be queued for writing only once.

Today the public ways to change properties are property(key, value) and the four-argument property(key, value, skipQueue, skipLucene) that it delegates to. That method loads the element if it is partial, puts the value into m_mapProperties, records the key in m_setAddedKeys, drops it from m_setDeletedKeys, optionally sets m_bUpdateIndices, and calls queueUpdate(). A caller with a batch of values, such as a loader or a client copying a map of attributes, has to loop over it, so every key gets its own validation, its own loadIfPartial() check and its own queueUpdate() call. Worse, ElementHelper.validateProperty runs per key. For the map {"name" -> "a", "" -> 1}, the loop first stores "name", adds it to m_setAddedKeys and queues the element, and only then fails on the empty key. The element is left half-updated and already sitting in the graph's queue.

I want a bulk setter that takes a Map<String, Object> plus the same skipLucene switch the four-argument method has. It first validates every entry with ElementHelper.validateProperty, exactly as property(key, value) does, and returns without touching anything if the map is empty. Then it calls loadIfPartial() once, so the read from the database cannot overwrite the new values. After that it applies every entry with the same bookkeeping on m_setAddedKeys and m_setDeletedKeys, sets m_bUpdateIndices unless skipLucene is true, and calls queueUpdate() a single time. With the map above, the new method throws on the empty key before "name" is stored, and the element stays exactly as it was. With {"name" -> "a", "age" -> 3} on a partial vertex, the element is read once, both keys end up in m_setAddedKeys, and it is queued once instead of twice.

I considered having the bulk method loop over the existing four-argument property(), passing skipQueue false for the last key only. But that method calls loadIfPartial() only when skipQueue is false, so values put earlier in the loop could be overwritten when a partial element is loaded. It also would not give up-front validation. Writing the small loop directly keeps the ordering explicit. The method is named setProperties rather than overloading property(), because property(String, V) is the TinkerPop contract and an extra overload there invites ambiguity with generic values.

Edge cases: a key that is pending deletion in m_setDeletedKeys must leave that set once it is re-added, which the loop handles just as the single-key path does. Iteration follows the map's own order, so a LinkedHashMap argument keeps its insertion order in m_mapProperties. A null map fails with a NullPointerException before any change is made. queueUpdate() is probably idempotent for an element already queued, through m_iQueuePos, but one call is cheaper either way. The class comment says changes go through property(), so it needs to mention the new entry point too.

A test should check four things. An invalid entry anywhere in the map leaves the properties and both key sets unchanged. A partial element keeps the new values after its properties are loaded. skipLucene true leaves m_bUpdateIndices false. A key previously removed is no longer reported by getDeletedKeys() once it is set again in bulk.

@@ -16,9 +16,10 @@
 
 /**
  * Common part of the vertices and edges of a property graph: the id, the
- * owning graph and the properties. Changes made through property() are queued
- * on the graph, which writes them on its next flush; the keys added and
- * removed since then are tracked for the index maintenance.
+ * owning graph and the properties. Changes made through property() or
+ * setProperties() are queued on the graph, which writes them on its next
+ * flush; the keys added and removed since then are tracked for the index
+ * maintenance.
  *
  * An element marked partial was built from its id only: its label and
  * properties (and, for an edge, its vertices) are read from the database on
@@ -142,6 +143,35 @@
   }
 
   /**
+   * Sets several properties at once and queues the element for writing only
+   * once. All keys and values are validated before any of them is set, so an
+   * invalid entry leaves the element unchanged.
+   *
+   * @param properties the property values by key
+   * @param skipLucene true to leave the automatic indices alone on the next
+   *        write
+   */
+  public void setProperties(Map<String, Object> properties, boolean skipLucene) {
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      ElementHelper.validateProperty(entry.getKey(), entry.getValue());
+    }
+    if (properties.isEmpty()) {
+      return;
+    }
+    // read the stored properties first, so that the read cannot overwrite these values
+    loadIfPartial();
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      m_mapProperties.put(entry.getKey(), entry.getValue());
+      m_setAddedKeys.add(entry.getKey());
+      m_setDeletedKeys.remove(entry.getKey());
+    }
+    if (!skipLucene) {
+      m_bUpdateIndices = true;
+    }
+    queueUpdate();
+  }
+
+  /**
    * Removes a property and queues the element for writing.
    */
   void removeProperty(String key) {
